CheckoutDependenciesResolver spells out how to turn a registered binding into a value three times: for CheckoutModuleRepository, BaseErrorEventResolver and LogReporter. Each copy builds the key, distinguishes Function0 from Lazy, rejects everything else and casts the result. The copies differ only in the type and the map they read, so a change to the binding rules has to be repeated in three places and can easily miss one. Please state those rules once and have all three lookups follow them. Resolution order, results, exceptions and error texts must stay as they are.

The invoke function needs three objects, and for each of them it repeats the same steps. It builds a BindingKey from the class name and the KClass, reads a map with that key, and branches on what comes back. A Function0 is invoked, a Lazy has its value read, and anything else ends in an error starting with "Unregistered type". The result is then cast to the wanted type.

Only two things vary between the copies: the type, and the map that is read. The repository comes from componentHolder.map, while the other two come from the map of whichever container the sequence is currently visiting. The type is written four times in each copy, counting the cast. A slip in one of those four, such as a key for one type and a cast to another, would still compile and would only show up at run time.

The shared part therefore belongs in one private function, resolveBinding, with the type as its type parameter. It builds the key from T, does the branching and casts to T. Each call site then names its type once and says which map to read, and the rule about what counts as a binding sits in a single when expression.

The type parameter has to be reified. In an ordinary generic function, "as T" is an unchecked cast, so a binding of the wrong type would pass through the helper and fail later, possibly outside the try block. That would matter for the error event resolver and the log reporter, because their catch block is what records the failure message and yields null for that container. With a reified T in an inline function the cast is checked against the concrete class at the call site, inside the try. Bounding T by Any keeps a null value a failure too, as it is with the present casts to non-null types.

For the map, I pass a small lambda that takes the key and returns the bound value. The alternative is a map parameter, but that ties the helper to the declared type of the map on ComponentHolder and on the session containers, and the helper has no other use for that type. Since the function is inline, the lambda costs no extra object. It also leaves each call site showing where the lookup goes: componentHolder.map for the repository, it.map for the other two.

Suppose a container's map holds a Function0 for LogReporter that returns a reporter r. The present code invokes the function, casts r and hands it to mapNotNull, and the new code does the same through resolveBinding. Now suppose the key is absent. Today the map gives null, the else branch throws IllegalStateException, and the catch block adds its message to logReporterChain and returns null. With the helper, null reaches the same else branch, T::class is LogReporter::class, so the text is the same, and the exception is thrown inside the same try.

The wrong-type case is the one most worth checking. If a container binds BaseErrorEventResolver to a Lazy whose value is the string "x", the present cast throws a ClassCastException that is caught, and its message goes into errorEventResolverChain. Under the new code the reified cast throws at the same point and is caught in the same way. The repository lookup has no try around it, so a missing or mistyped binding there still fails straight away, before either of the searches starts.

I leave the two searches over the session cache as separate pieces of code. They look alike as well, but each owns its list of failure messages, and folding them together is a larger step than stating the binding rules once. The comment that explains Function0 and Lazy moves to the helper, where it now applies to all three lookups. At the repository lookup I keep only the remark that there is no fallback to other containers, because that is particular to this call. The braces of the two try blocks also line up once their bodies shrink to a single line.

Tests should pin down the three outcomes of a lookup: a Function0 is invoked each time invoke runs, a Lazy gives its cached value, and a missing key raises the "Unregistered type" error for the repository. A further test should put a binding of the wrong type in the first container and a good one in the second, and expect the good one for both BaseErrorEventResolver and LogReporter. That last test would catch anyone who later drops reified and turns the cast into an unchecked one.

@@ -8,19 +8,8 @@
 internal class CheckoutDependenciesResolver(private val componentHolder: ComponentHolder) : () -> CheckoutDependencies {
 
     override fun invoke(): CheckoutDependencies = run {
-        // A binding is either a Function0, which is called on every lookup, or a Lazy, whose
-        // cached value is read. Anything else, including a missing key, fails here with no
-        // fallback to other containers.
-        val checkoutModuleRepository = componentHolder.map[BindingKey(
-            CheckoutModuleRepository::class.java.name,
-            CheckoutModuleRepository::class
-        )].let {
-            when (it) {
-                is Function0<*> -> it.invoke()
-                is Lazy<*> -> it.value
-                else -> error("Unregistered type ${CheckoutModuleRepository::class}")
-            }
-        } as CheckoutModuleRepository
+        // A missing or unsupported binding fails here with no fallback to other containers.
+        val checkoutModuleRepository = resolveBinding<CheckoutModuleRepository> { key -> componentHolder.map[key] }
         // Failure messages of every container tried, reported when none can resolve the type
         val errorEventResolverChain = ArrayList<String?>()
         // The sequence is lazy, so containers after the first success are never queried. Each
@@ -29,17 +18,8 @@
         // chain: A -> B".
         val errorEventResolver = RegistryIterators.iterate(componentHolder.sessionCache).asSequence().mapNotNull {
             try {
-            it.map[BindingKey(
-                BaseErrorEventResolver::class.java.name,
-                BaseErrorEventResolver::class
-            )].let { dependency ->
-                when (dependency) {
-                    is Function0<*> -> dependency.invoke()
-                    is Lazy<*> -> dependency.value
-                    else -> error("Unregistered type ${BaseErrorEventResolver::class}")
-                }
-            } as BaseErrorEventResolver
-        }
+                resolveBinding<BaseErrorEventResolver> { key -> it.map[key] }
+            }
             catch (e: Exception) {
                 errorEventResolverChain.add(e.message)
                 null
@@ -51,17 +31,8 @@
         val logReporterChain = ArrayList<String?>()
         val logReporter = RegistryIterators.iterate(componentHolder.sessionCache).asSequence().mapNotNull {
             try {
-            it.map[BindingKey(
-                LogReporter::class.java.name,
-                LogReporter::class
-            )].let { dependency ->
-                when (dependency) {
-                    is Function0<*> -> dependency.invoke()
-                    is Lazy<*> -> dependency.value
-                    else -> error("Unregistered type ${LogReporter::class}")
-                }
-            } as LogReporter
-        }
+                resolveBinding<LogReporter> { key -> it.map[key] }
+            }
             catch (e: Exception) {
                 logReporterChain.add(e.message)
                 null
@@ -73,4 +44,14 @@
         // before the repository is used.
         CheckoutDependencies(checkoutModuleRepository, errorEventResolver, logReporter)
     }
+
+    // Looks up the binding registered for T and returns its value. A binding is either a
+    // Function0, which is called on every lookup, or a Lazy, whose cached value is read. Anything
+    // else, including a missing key, throws. T is reified so that the cast is checked right here.
+    private inline fun <reified T : Any> resolveBinding(lookup: (BindingKey) -> Any?): T =
+        when (val dependency = lookup(BindingKey(T::class.java.name, T::class))) {
+            is Function0<*> -> dependency.invoke()
+            is Lazy<*> -> dependency.value
+            else -> error("Unregistered type ${T::class}")
+        } as T
 }
